The search screen only searches when the user presses Enter or taps the search button, so nothing updates while they type. Results should follow the typed text once the user pauses, without searching on every keystroke or for a single letter. The keyboard and focus should stay with the field during such a search. The Enter key and the button currently judge "same query" differently, and they should agree. Overlapping searches must not disturb each other's results, and a search still waiting to start must not run after the user backs out of the screen.

Today a search starts in only two ways: a key release of Enter in the field, and a tap on the search button. Both copy the same sequence of hideKeyboard, results.clear, initResults, assigning query and startSearch. Their guard conditions differ, though. The Enter handler compares the trimmed text with query.trim(). The button compares it with query as it stands, and the comment says so. For intent queries with surrounding spaces the two disagree. If the intent query is "hanoi " and the field holds "hanoi", Enter does nothing, because "hanoi" equals "hanoi" after trimming. The button starts the same search over again, because "hanoi" does not equal "hanoi " ignoring case. The Enter handler also calls query.trim() directly, so it throws if the intent carried no pattern. The button path does not.

I want search to follow typing. I will fold both triggers into one method that takes the raw text and a flag for whether the user submitted it explicitly. The method trims the text. It returns if the result is empty or names the current query, using a trimmed, case-insensitive comparison that also accepts a null query. When the search was submitted, it hides the keyboard. Then it runs the same reset and start sequence as before. Enter and the button become one-line calls. Both now use the trimmed comparison, so in the example above the button no longer repeats the search. The button never threw here, and Enter no longer throws on a null query.

For typing, I add a TextWatcher after setText has put the intent query in the field, so the initial text does not schedule anything. Every change removes a pending Runnable from a Handler. If the trimmed text has at least two characters, the watcher posts the Runnable again with a 700 ms delay. When it fires, it calls the same method with the flag false. Typing "h" schedules nothing. Typing "ha" schedules a search. Typing "noi" within the pause keeps moving that search back, so only "hanoi" is searched once the user stops. Enter and the button also remove the pending Runnable, since they search the same text at once. A one-character query still works through Enter or the button, as it does today.

I considered starting a search on every change and relying on the staleness snapshot to drop old results. That snapshot only takes effect once each task reaches its checks. Every keystroke would still run countMatches over the whole book and replace the adapter. The delay avoids that work, and the minimum length avoids searching for one letter, which would match almost every line.

Focus is the trap. onReset, the delayed runnable in onRelease, and the end of onRelease all call getListView().requestFocus(). For a search started while the user is typing, that pulls focus out of the field after each pause. The next keystroke would then go nowhere. So startSearch gets a second parameter that says whether to move focus. The existing one-argument form delegates with true, so the call in onCreate and every other caller behave as before. A typed search passes false and leaves focus alone. The progress bar still shows and hides, and the adapter still gets the results, because those calls are not touched.

Live search also makes overlapping searches common, which exposes a race the current code already has. In startSearch, onUpdate calls countMatches and then reads tokenIndex.getLines() without any lock. Only the later addAll and collectMatches run under the activity lock. Since getLines is read right after countMatches, countMatches probably rebuilds the token index's line set for the pattern. Suppose a stale search for "han" reaches countMatches between the newer search's count and its getLines. The newer search then copies the stale search's lines into its own matchIndexes, and neither staleness check catches this. collectMatches also reads the token index through SearchHelper.select. An old page load in reloadResults can therefore interleave with a new count in the same way.

Taking the activity lock around countMatches would close the race but would stall the main thread. initResults synchronizes on the activity, and it runs on every new search. It would wait for a whole book count to finish. So I add a separate book lock that only background work takes. startSearch holds it from the count through collection, and reloadResults holds it around its page. Both take the book lock first and the activity lock inside it, and the main thread takes only the activity lock, so the locks cannot deadlock. Inside the book lock, startSearch first checks whether it is already stale. If it is, it returns without counting, so searches superseded while waiting for the lock cost nothing. That check reads matchIndexes through a small synchronized helper, so the reference is read under the same lock that initResults writes it under. The check after counting stays, because initResults can run during the count.

A stale search that returns early never reaches the matchCount assignment. Its matchCount stays 0 and noResults stays false. That does not matter, because its onRelease also sees itself as stale and returns before reading either.

onBackPressed closes the EpubBook before calling super. A typed search posted just before the back press could fire after the book is closed and before onDestroy. So onBackPressed removes the pending Runnable before closing, and onDestroy removes it as well for other ways out of the screen. A task that is already running at that moment behaves as it does today. I leave that case alone rather than block the main thread on the book lock during close.

Some behaviour callers will notice: typed searches that finish and are not stale now reach onRelease like any other search. So they update the adapter and record an analytics event with their query and count. Superseded ones record nothing, because the stale check comes first. Each new search, typed or submitted, still replaces the adapter through initResults, exactly as Enter does now. The adapter keeps using offset, matchIndexes and reloadResults as before, so paging through results is unchanged.

The field still cannot take focus until it is tapped. Typing therefore only starts after the tap handler has made it focusable, so the watcher needs no special case for the first focus. The comments need updating in three places. The file header names only the Enter key and the button as triggers and mentions only the activity lock. The onKey comment describes the old inline condition. The button case has a comment about the untrimmed comparison, which will no longer be true.

A test should pin down several things. Text shorter than two characters after trimming schedules nothing. Each change postpones the pending search. Enter and the button cancel a pending search and search at once, and hide the keyboard. A typed search does not hide the keyboard and does not move focus to the list. Text equal to the current query, ignoring case and surrounding spaces, starts nothing through any of the three routes. Finally, with two searches started back to back, the list must end up showing only the second query's lines.

@@ -1,12 +1,16 @@
 /*
  * Searches the text of the open EPUB book for a query and lists each matching line with the lines
- * around it. The query from the intent is searched at once. A new query, sent by the enter key or
- * the search button, first resets all state through initResults. startSearch counts the matches,
+ * around it. The query from the intent is searched at once. A new query, sent by the enter key, by
+ * the search button or by a pause in typing, first resets all state through initResults. Enter and
+ * the button search at once and close the keyboard. Typed text of at least two characters is
+ * searched once typing has paused, and the keyboard and focus stay with the field. A query equal to
+ * the current one, ignoring case and surrounding spaces, starts nothing. startSearch counts the matches,
  * loads the token index's line set into matchIndexes and collects the first page. reloadResults
  * collects the next page, starting from offset. Every task captures the matchIndexes list it
  * started with and drops its work if initResults has replaced that list since, so an old search
  * cannot add rows to a newer one. collectMatches and initResults touch the shared list and counter
- * while holding the activity's lock.
+ * while holding the activity's lock. Counting and collecting also hold a separate book lock, taken
+ * before the activity's lock, because every search reads and rewrites the same token index.
  */
 package tiki.vn.ebook.activity;
 
@@ -15,7 +19,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +80,33 @@
 	EditText searchInput;
 	SmoothProgressBar progressBar;
 	LinearLayout container;
+	/**
+	 * Pause after the last change to the field before the typed text is searched.
+	 */
+	private static final int TYPING_DELAY_MS = 700;
+	/**
+	 * Shortest trimmed text that is searched while typing. Enter and the search button search any
+	 * non-empty text.
+	 */
+	private static final int MIN_TYPED_LENGTH = 2;
+	/**
+	 * Held by background work from counting through collecting, so that one search cannot replace
+	 * the token index's lines while another reads them. The main thread never takes it.
+	 */
+	private final Object bookLock = new Object();
+	/**
+	 * Runs pending typed searches on the main thread.
+	 */
+	final Handler typingHandler = new Handler();
+	/**
+	 * Searches the field's text once typing has paused; posted by the text watcher.
+	 */
+	final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			submitQuery(searchInput.getText().toString(), false);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,19 +129,30 @@
 		searchInput.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-					String text = searchInput.getText().toString().trim();
-					// Only a key release of Enter with non-empty text that differs from the
-					// current query, ignoring case, starts a new search.
-					if (text != null && text.length() > 0 && !text.equalsIgnoreCase(query.trim())) {
-						hideKeyboard();
-						results.clear();
-						initResults();
-						query = text;
-						startSearch(query);
-					}
-				}
+				// A key release of Enter searches the field's text at once, without waiting for
+				// the typing pause.
+				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)
+					submitQuery(searchInput.getText().toString(), true);
 				return false;
+			}
+		});
+		// Added after setText, so the intent query put in the field schedules nothing.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the pause, so only the text the user settles on is
+				// searched.
+				typingHandler.removeCallbacks(typedSearch);
+				if (s.toString().trim().length() >= MIN_TYPED_LENGTH)
+					typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
 			}
 		});
 		((ImageButton) findViewById(R.id.btn_search_text)).setOnClickListener(this);
@@ -125,6 +169,7 @@
 
 	@Override
 	protected void onDestroy() {
+		typingHandler.removeCallbacks(typedSearch);
 		super.onDestroy();
 	}
 
@@ -184,6 +229,14 @@
 	}
 
 	final void startSearch(final String query) {
+		startSearch(query, true);
+	}
+
+	/**
+	 * Searches for query. When moveFocus is false, focus stays where it is, so a search started
+	 * while typing does not take focus from the field.
+	 */
+	final void startSearch(final String query, final boolean moveFocus) {
 		// This snapshot tells the task later whether initResults has started a newer search.
 		final ArrayList<Integer> taskIndexes = matchIndexes;
 		new AsyncTask(new StateListener() {
@@ -194,20 +247,25 @@
             public void onUpdate() {
                 // A zero count marks the search as empty and skips collection. Otherwise the token
                 // index's lines are appended in set order and the first page is collected while
-                // the lock is held.
+                // the lock is held. The book lock is held from the count to the end of
+                // collection, so no other search can replace the token index's lines in between.
+                // A search that is already stale when it gets the book lock does not count.
                 String pattern = StringHelper.stripDiacritics(query).trim();
-                matchCount = ((EpubBook) engine.pageView).countMatches(pattern);
-                if (matchCount != 0) {
-                    LinkedHashSet<Integer> lines = ((EpubBook) engine.pageView).tokenIndex.getLines();
-                    synchronized (SearchActivity.this) {
-                        if (SearchActivity.this.matchIndexes != taskIndexes)
-                            return;
-                        SearchActivity.this.matchIndexes.addAll(lines);
-                        collectMatches(pattern);
+                synchronized (bookLock) {
+                    if (isStale(taskIndexes))
+                        return;
+                    matchCount = ((EpubBook) engine.pageView).countMatches(pattern);
+                    if (matchCount != 0) {
+                        LinkedHashSet<Integer> lines = ((EpubBook) engine.pageView).tokenIndex.getLines();
+                        synchronized (SearchActivity.this) {
+                            if (SearchActivity.this.matchIndexes != taskIndexes)
+                                return;
+                            SearchActivity.this.matchIndexes.addAll(lines);
+                            collectMatches(pattern);
+                        }
+                    } else {
+                        noResults = true;
                     }
-                    return;
-                } else {
-                    noResults = true;
                 }
             }
 
@@ -216,7 +274,8 @@
                 noResults = false;
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.clearFocus();
-                getListView().requestFocus();
+                if (moveFocus)
+                    getListView().requestFocus();
             }
 
             @Override
@@ -231,7 +290,8 @@
                     public void run() {
                         progressBar.setVisibility(View.INVISIBLE);
                         progressBar.clearFocus();
-                        getListView().requestFocus();
+                        if (moveFocus)
+                            getListView().requestFocus();
                     }
                 }, 600);
                 if (!noResults) {
@@ -248,7 +308,8 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
-                getListView().requestFocus();
+                if (moveFocus)
+                    getListView().requestFocus();
                 if (Analytics.tracker != null) {
                     // Records the query and its match count, but only when a tracker exists.
                     Analytics.tracker.trackCustomEvent("Reading", "Search", query, Integer.valueOf(matchCount));
@@ -258,6 +319,8 @@
 	}
 
 	@Override public void onBackPressed() {
+		// A typed search still waiting must not start on the closed book.
+		typingHandler.removeCallbacks(typedSearch);
 		((EpubBook) this.engine.pageView).close();
 		super.onBackPressed();
 	}
@@ -273,10 +336,14 @@
 
 			@Override
 			public final void onUpdate() {
-				synchronized (SearchActivity.this) {
-					if (SearchActivity.this.matchIndexes != taskIndexes)
-						return;
-					collectMatches(pattern);
+				// The book lock keeps a newer search from replacing the token index's lines while
+				// this page is read from it.
+				synchronized (bookLock) {
+					synchronized (SearchActivity.this) {
+						if (SearchActivity.this.matchIndexes != taskIndexes)
+							return;
+						collectMatches(pattern);
+					}
 				}
 			}
 
@@ -327,21 +394,47 @@
 		getListView().setOnItemClickListener(resultAdapter);
 	}
 
+	/**
+	 * Starts a new search for text unless it is empty after trimming or equals the current query,
+	 * ignoring case and surrounding spaces. A submitted search (Enter or the search button) hides
+	 * the keyboard. A typed one leaves it open so the user can keep typing, and does not move
+	 * focus. Either way a pending typed search is dropped, because its text is searched now.
+	 */
+	final void submitQuery(String text, boolean submitted) {
+		typingHandler.removeCallbacks(typedSearch);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || isCurrentQuery(trimmed))
+			return;
+		if (submitted)
+			hideKeyboard();
+		results.clear();
+		initResults();
+		query = trimmed;
+		startSearch(query, submitted);
+	}
+
+	/**
+	 * Whether text, already trimmed, names the current query.
+	 */
+	private boolean isCurrentQuery(String text) {
+		return query != null && text.equalsIgnoreCase(query.trim());
+	}
+
+	/**
+	 * Whether initResults has replaced taskIndexes since a task took it.
+	 */
+	private synchronized boolean isStale(ArrayList<Integer> taskIndexes) {
+		return matchIndexes != taskIndexes;
+	}
+
 	@Override
 	public void onClick(View view) {
 		int viewId = view.getId();
 		switch (viewId) {
-			// Compares against query untrimmed, unlike the Enter key handler.
 			case R.id.btn_search_text:
-				// Searching for nothing, or for the current query again, does nothing.
-				if (searchInput.getText().toString().trim().length() == 0
-						|| searchInput.getText().toString().trim().equalsIgnoreCase(query))
-					break;
-				hideKeyboard();
-				results.clear();
-				initResults();
-				query = searchInput.getText().toString().trim();
-				startSearch(query);
+				// Same rules as the Enter key: searching for nothing, or for the current query
+				// again, does nothing.
+				submitQuery(searchInput.getText().toString(), true);
 				break;
 			case R.id.searchTextTv:
 				searchInput.setFocusableInTouchMode(true);
